The relative-time labels and the calendar checks can only use the device's default time zone. Only formatting accepts a zone. A screen that shows times in another zone, such as a server or organisation zone, can get a label that disagrees with the zone it formats in. A message can read as "today" with a time of day when, in the wanted zone, it was yesterday.

Callers need to be able to pass a zone to the relative-time label and to the same-day, yesterday, same-month and this-year checks. Existing calls must keep their present behaviour.

Today the formatting entry point is the only place that respects a time zone. The four-argument formatDate sets the zone on its SimpleDateFormat when tz is non-null. The two-argument formatDate passes null, so it stays on the default. Everything that decides which day, month or year a timestamp falls in has no zone parameter at all. isSameDay and isSameMonth build their own SimpleDateFormat with Locale.ENGLISH and never set a zone. isYesterday and isThisYear call Calendar.getInstance() with no argument. All four therefore work in the JVM default zone, whatever the caller wants.

getRelativeTimeString is where this hurts most. It picks among "just now", minutes ago, a time of today, "yesterday" and a full date. The last three are calendar questions, so it cannot be made to answer them for another zone. Its formatted output goes through the two-argument formatDate too, so even the printed time is stuck in the default zone. A caller that wants labels in a specific zone has nothing to pass.

A concrete case shows the mismatch. Take now = 1,700,000,000 and then = 1,699,970,000, both in seconds. toMillis turns them into 1,700,000,000,000 and 1,699,970,000,000. The difference is 30,000,000 ms, well over HOUR_MILLIS, so the first two branches are skipped. In UTC, now is 22:13:20 on 14 November 2023 and then is 13:53:20 on the same date. On a device whose default zone is UTC, isSameDay is true and the label is the time-of-day string. In Tokyo, nine hours ahead, now is 07:13:20 on 15 November and then is 22:53:20 on 14 November. Someone reading in that zone should see the yesterday label. With the new overload and a Tokyo zone, isSameDay compares the 15th with the 14th and is false. isYesterday steps now back one day to the 14th, matches, and returns q_yesterday. With a null zone the result stays the time-of-day string, exactly as today.

I want one zone to flow through the whole decision. That means a seven-argument getRelativeTimeString taking a TimeZone. It hands the zone to isSameDay and isYesterday, and it formats through the four-argument formatDate with Locale.ENGLISH and the same zone. Then the day the label names and the time it prints can never come from different zones. The existing six-argument method becomes a one-line delegate passing null. Since formatDate(time, format) is itself formatDate(time, format, Locale.ENGLISH, null), the null path produces the same strings as before.

The same pattern applies to the four checks. Each keeps its current signature and delegates with null, and a new overload takes a trailing TimeZone. ChatroomAdapter and ChatroomItemBuilder call isSameDay with two longs. The video and document browser adapters call isSameMonth and isThisYear the same way. All of those keep resolving to the old signatures. The new overloads add a parameter and so cannot be picked by accident. A call like isSameDay(a, b) with two longs has no ambiguity.

I considered passing a zone-aware Calendar or SimpleDateFormat into the checks instead. That would push construction onto every caller. It would also break the symmetry with formatDate, which already takes a TimeZone and treats null as the default. Following that existing convention keeps the API consistent: null means the default zone everywhere, and callers already know that rule from formatting.

A second option was to set the JVM default zone around the call. That is global, shared mutable state, so I reject it outright.

Inside the file I add two small private helpers so the null-means-default rule lives in one place. One builds an English SimpleDateFormat for a pattern and sets the zone only when it is non-null. That mirrors the four-argument formatDate without disturbing it, since that method takes an arbitrary locale. The other builds a Calendar for a millisecond value. It uses Calendar.getInstance(tz) when a zone is given and Calendar.getInstance() otherwise. isSameDay and isSameMonth use the first helper. isYesterday and isThisYear use the second.

For isYesterday, both calendars must share the zone. Stepping now back by one DAY_OF_YEAR then means the previous day on that zone's clock. The existing year-end comment stays true: a now of 1 January 2024 still matches a then on 31 December 2023, now judged in the given zone. Doing the day arithmetic in a Calendar rather than subtracting DAY_MILLIS also keeps days that are 23 or 25 hours long around daylight-saving changes correct.

isThisYear needs the same care on both sides. Its current year comes from the current clock. If only the timestamp's year used the zone, a timestamp near New Year could be compared against the wrong current year. So the current year is also read from a calendar in the given zone, built from System.currentTimeMillis(). With a null zone this is the same as the old Calendar.getInstance().get(Calendar.YEAR), so behaviour is unchanged. I update its comment to say the current clock is read in that zone.

The header comment currently says a zone can be given and otherwise both formatting and the Calendar checks use the default. That wording implies the checks can take a zone, which today they cannot. I rewrite it to say that every formatting call and calendar check accepts a TimeZone, that null or an overload without one uses the default, and that the relative label passes its zone through. The formatDate(long, String) comment about a null zone stays accurate.

Several things stay as they are. toMillis conversion, the threshold, the one-minute and one-hour cut-offs and the minutes computation are untouched. daysBetween works on raw millisecond differences and is not a calendar check, so I leave it alone. Its callers, such as the scheduler's slot count, must keep their results. getRelativeTimeString still calls isSameDay with already-converted millis, which re-enter toMillis. That is the existing behaviour and it is harmless for real millisecond values above the threshold, so I keep it rather than change results.

Tests should pin down a few things. The Tokyo example above should give q_yesterday with the Tokyo zone and the time-of-day string with a null zone on a UTC default. Every null-zone overload should match the old methods for the same inputs. isYesterday with an explicit zone should match 31 December 2023 against 1 January 2024 local midnight in that zone, even when the instants fall on other dates in UTC. isSameMonth should flip for two instants on either side of a month boundary that only exists in the chosen zone. isThisYear should use the zone's year for a timestamp a few hours either side of New Year.

Finally, the printed time in the today branch must come out in the passed zone, not the default. That is the consistency the whole change is about, and a test comparing the formatted hour against the zone's local hour catches any regression there.

@@ -2,8 +2,9 @@
  * Formats and compares timestamps that may arrive in either seconds or milliseconds. formatDate
  * and the same-day, yesterday, same-month and this-year checks first pass values through toMillis,
  * which treats anything at or below MILLIS_THRESHOLD as seconds. Formatting uses SimpleDateFormat
- * with the English locale. Unless a zone is given, both formatting and the Calendar checks use the
- * default time zone.
+ * with the English locale. Every formatting call and every calendar check can take a TimeZone; a
+ * null zone, or an overload without one, uses the default time zone. getRelativeTimeString passes
+ * its zone on to the day checks and to the time it formats, so the label and the day it names agree.
  */
 package com.galvinia.commonutils.date;
 
@@ -34,6 +35,12 @@
 
     // just now, minutes ago, time of today, yesterday, [date]
     public static String getRelativeTimeString(Context context, long now, long then, int q_justNow, int q_yesterday, int q_minsAgo) {
+        // A null zone keeps the default time zone for the day checks and the formatted date.
+        return getRelativeTimeString(context, now, then, q_justNow, q_yesterday, q_minsAgo, null);
+    }
+
+    // Same labels as above, with the today and yesterday boundaries and the formatted time taken in tz.
+    public static String getRelativeTimeString(Context context, long now, long then, int q_justNow, int q_yesterday, int q_minsAgo, TimeZone tz) {
         // Both times are normalized first, so a seconds value and a millis value can be mixed. If
         // then is later than now, the difference is negative and falls into the just-now branch.
         // Example: a difference of 150,000 ms gives 2 minutes for the q_minsAgo plural.
@@ -47,13 +54,13 @@
             // < 1 hour
             int minutes = (int) (diffMillis / (HOUR_MILLIS / 60) % 60);
             return context.getResources().getQuantityString(q_minsAgo, minutes, minutes);
-        } else if (isSameDay(nowMillis, thenMillis)) {
+        } else if (isSameDay(nowMillis, thenMillis, tz)) {
             // this day
-            return DateTimeUtils.formatDate(thenMillis, DateFormats.formatTimeOnlyAmPm());
-        } else if (isYesterday(nowMillis, thenMillis)) {
+            return DateTimeUtils.formatDate(thenMillis, DateFormats.formatTimeOnlyAmPm(), Locale.ENGLISH, tz);
+        } else if (isYesterday(nowMillis, thenMillis, tz)) {
             return context.getString(q_yesterday);
         }
-        return formatDate(thenMillis, DateFormats.formatDayMonthShortYear());
+        return formatDate(thenMillis, DateFormats.formatDayMonthShortYear(), Locale.ENGLISH, tz);
     }
 
     // convert millis to seconds
@@ -67,41 +74,59 @@
     }
 
     public static boolean isSameDay(long now, long then) {
+        return isSameDay(now, then, null);
+    }
+
+    // Both times are printed as a date in tz (or the default zone when null) and compared.
+    public static boolean isSameDay(long now, long then, TimeZone tz) {
         long t1 = toMillis(now);
         long t2 = toMillis(then);
-        SimpleDateFormat df = new SimpleDateFormat(DateFormats.formatCompactDayMonthYear(), Locale.ENGLISH);
+        SimpleDateFormat df = englishFormatter(DateFormats.formatCompactDayMonthYear(), tz);
         String d1 = df.format(new Date(t1));
         String d2 = df.format(new Date(t2));
         return d1.equals(d2);
     }
 
     public static boolean isYesterday(long now, long then) {
+        return isYesterday(now, then, null);
+    }
+
+    public static boolean isYesterday(long now, long then, TimeZone tz) {
         long t1 = toMillis(now);
         long t2 = toMillis(then);
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(t1);
+        // Both calendars use the same zone, so yesterday is the day before now on that zone's clock,
+        // and days made shorter or longer by daylight saving are still stepped as one day.
+        Calendar c1 = calendarAt(t1, tz);
         // Moving now back one day before comparing handles year ends: a now of 1 January 2024
         // matches a then on 31 December 2023.
         c1.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(t2);
+        Calendar c2 = calendarAt(t2, tz);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameMonth(long now, long then) {
+        return isSameMonth(now, then, null);
+    }
+
+    // Both times are printed as month and year in tz (or the default zone when null) and compared.
+    public static boolean isSameMonth(long now, long then, TimeZone tz) {
         long t1 = toMillis(now);
         long t2 = toMillis(then);
-        SimpleDateFormat df = new SimpleDateFormat(DateFormats.formatMonthYearCompact(), Locale.ENGLISH);
+        SimpleDateFormat df = englishFormatter(DateFormats.formatMonthYearCompact(), tz);
         String d1 = df.format(new Date(t1));
         String d2 = df.format(new Date(t2));
         return d1.equals(d2);
     }
 
     public static boolean isThisYear(long time) {
-        // Compares with the year of the current clock, not with a passed-in now.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(toMillis(time));
+        return isThisYear(time, null);
+    }
+
+    public static boolean isThisYear(long time, TimeZone tz) {
+        // Compares with the year of the current clock in tz, not with a passed-in now. Around New
+        // Year the current year differs between zones, so both years are read in the same zone.
+        int year = calendarAt(System.currentTimeMillis(), tz).get(Calendar.YEAR);
+        Calendar then = calendarAt(toMillis(time), tz);
         return year == then.get(Calendar.YEAR);
     }
 
@@ -113,6 +138,22 @@
 
     public static DateTextFilter getFilter() {
         return filter;
+    }
+
+    // English formatter for the calendar checks; a null zone leaves it on the default time zone.
+    private static SimpleDateFormat englishFormatter(String pattern, TimeZone tz) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (tz != null) {
+            df.setTimeZone(tz);
+        }
+        return df;
+    }
+
+    // Calendar set to millis in tz; a null zone uses the default time zone.
+    private static Calendar calendarAt(long millis, TimeZone tz) {
+        Calendar calendar = tz != null ? Calendar.getInstance(tz) : Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     // *** Time based constants
